Every sort order in GarviVexSort spells out its own parcelling: the same contents description, the same marker write and the same read that returns the shared instance, seven times over. The write and the read must match exactly or whatever follows in the parcel is misread, yet nothing ties them together, and each new sort order means copying the whole pattern again. Please have that rule stated once for all sort orders, leaving each one only what is its own. Parcel contents, keys, shared instances and the existing creator classes must keep working as they do today.

The sealed base takes a key and declares that it is Parcelable, but leaves all of the parcelling to its subclasses. Hot, UpdateTime, Total, Week, PubTime, DloadTime and StockTime each override describeContents to return 0, each override writeToParcel to write the int 1, and each have a nested creator whose createFromParcel reads one int, drops it and returns instance. The bodies are identical; only the type names differ.

The repetition matters because the two halves form a contract. The marker carries no information, but it takes up a slot in the parcel, and the creator has to consume exactly that slot. At present the contract is explained by comments inside Hot only, and the other six classes carry the bare calls. Someone who starts from Week or StockTime sees a write of 1 and a discarded read with no hint that they belong together.

A slip here would not show up where it is made. If a new sort order writes the marker but its creator forgets the readInt, the creator still returns the right instance and looks fine. The damage lands on the next value in the parcel, which comes back as 1. I want that mistake to be impossible rather than merely documented.

The natural home for the write is the base. describeContents and writeToParcel depend on nothing in the subclass, so they move up unchanged, still returning 0 and still writing 1. I make both final: a subclass that wrote anything extra would break the reader that sits next to it, and the sealed hierarchy exists precisely to hold orders that differ by key alone.

The read cannot move up in quite the same way, because Android asks a creator for the object, not the object itself. So I put an abstract SharedCreator inside the base, directly below writeToParcel, generic over the sort order and holding the instance it must return. Its createFromParcel consumes the marker and returns that instance. The write and the read then stand a few lines apart, and one comment can explain both.

What cannot be shared is newArray. It calls arrayOfNulls, which needs a concrete element type at compile time, and a type parameter of a class does not supply one. I could pass in a function that builds the array, but that only moves the same expression into a constructor argument and makes it harder to read. Each creator therefore keeps its newArray line, and HotCreator goes on producing an Array<Hot?>.

I considered dropping the named creators altogether and building anonymous ones through an inline helper with a reified type. That would be shorter still, but HotCreator, WeekCreator and the rest are public classes with constructors that take no arguments, and other files may refer to them. Keeping them as thin subclasses of SharedCreator costs two or three lines each and breaks nobody. For the same reason SharedCreator has to be public: Kotlin does not let a public class extend a less visible one.

Another tempting step is a single creator on the base that works out which order was written. That would need a different marker for each order, or the key itself in the parcel, and so a different parcel layout. Nothing here calls for that, and it would trade a tidy-up for a compatibility question. The marker stays 1 for all seven.

There is one subtle difference in timing. Today createFromParcel looks up instance each time it is called. With SharedCreator the instance is handed over when the creator is constructed, so it must already exist by then. Inside a companion this means instance has to be declared above CREATOR; that order still has to be checked in each class, and I record the requirement in the comment that tells people how to add a sort order. Constructing a creator from elsewhere is safe, because reading instance first initialises the class that owns it.

Class initialisation also explains why I do not give the base a list of all the orders. Initialising Hot initialises its superclass first, so a base that eagerly reached for Hot's instance could find it unset. SharedCreator avoids this, since each one is given only the instance of the class it is nested in, and the base itself needs no static state.

Take Hot written to a parcel, followed by the int 42. Under the present lines the parcel holds 1 and then 42; HotCreator reads the 1, returns the shared Hot, and the next readInt gives 42. Under the new lines the base writes the same 1, the inherited createFromParcel reads it and returns the same object, and the next readInt again gives 42. A parcel written by one form can be read by the other.

StockTime shows that the key plays no part. Its key is "embody", but neither form puts that string in the parcel: it is the creator that determines the result, before and after. So the key passed to the base constructor stays exactly where it is. Callers that use the instances as map keys, such as the one pairing Week and Hot with label strings, and the view model that takes a GarviVexSort parameter, need no change.

Two comments become wrong if I leave them. The header says how a subclass parcels, and should now say that the base writes the marker and SharedCreator reads it. The comment above UpdateTime tells the next author to supply a marker write, which is no longer theirs to supply. The explanations inside Hot move with the code they describe, so they now cover every order.

A test should loop over all seven instances, write each one followed by a sentinel int, rewind, and read through the matching creator. It should assert that the returned object is identical to the shared instance, not merely equal, and that the sentinel comes back intact, which pins the one-slot contract. A second check should confirm that newArray on each creator yields an array of the requested size with the specific element type, since that is the one piece still written per class.

@@ -1,7 +1,8 @@
 /*
  * Defines seven list sort orders as singleton subclasses of a sealed Parcelable base, each passing
- * its sort key string as value. Every subclass parcels as one marker int, and its creator reads
- * that int and returns the shared instance, so unparcelling never creates a new object. Equality
+ * its sort key string as value. The base writes every sort order as one marker int, and
+ * SharedCreator reads that int and returns the shared instance, so unparcelling never creates a
+ * new object; a subclass adds only its key, its instance and arrays of its own type. Equality
  * and hashing on the base use only value, so two sorts are equal exactly when their keys match.
  */
 package game.hero.data.entity.index
@@ -11,27 +12,36 @@
 
 // 排序方式，value 为排序键
 sealed class GarviVexSort(val value: String) : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the same single marker int for every sort order. The marker carries no data; it gives
+     * the creator one slot to consume, which keeps the parcel position aligned for whatever is
+     * written next. SharedCreator must read exactly what is written here.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Reading side of writeToParcel, common to all sort orders: it always returns the shared
+     * instance it was given. Subclasses supply only newArray, which needs the concrete type.
+     */
+    abstract class SharedCreator<T : GarviVexSort>(private val shared: T) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The value read here is discarded, but the read is still needed to move past the
+            // slot that writeToParcel wrote.
+            parcel.readInt()
+            return shared
+        }
+    }
+
     /**
      * Because the constructor is private, the only Hot is instance in the companion, so identity
      * checks against Hot.instance still hold after unparcelling.
      */
     class Hot private constructor() : GarviVexSort("hot") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker int carries no data; it gives the creator one slot to consume, which
-            // keeps the parcel position aligned for whatever is written next.
-            parcel.writeInt(1)
-        }
-
-        class HotCreator : Parcelable.Creator<Hot> {
-            override fun createFromParcel(parcel: Parcel): Hot {
-                // The value read here is discarded, but the read is still needed to move past the
-                // slot that writeToParcel wrote.
-                parcel.readInt()
-                return instance
-            }
-
+        class HotCreator : SharedCreator<Hot>(instance) {
             override fun newArray(size: Int): Array<Hot?> = arrayOfNulls(size)
         }
 
@@ -44,22 +54,12 @@
     }
 
     /**
-     * Each remaining subclass repeats Hot's pattern with its own key; a new sort order needs its
-     * own private constructor, instance, marker write and creator.
+     * Each remaining subclass follows Hot with its own key; a new sort order needs its own private
+     * constructor, an instance, and a creator built on SharedCreator. Declare instance above
+     * CREATOR, because the creator takes the instance when it is constructed.
      */
     class UpdateTime private constructor() : GarviVexSort("update") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class UpdateTimeCreator : Parcelable.Creator<UpdateTime> {
-            override fun createFromParcel(parcel: Parcel): UpdateTime {
-                parcel.readInt()
-                return instance
-            }
-
+        class UpdateTimeCreator : SharedCreator<UpdateTime>(instance) {
             override fun newArray(size: Int): Array<UpdateTime?> = arrayOfNulls(size)
         }
 
@@ -77,18 +77,7 @@
      * from the name.
      */
     class Total private constructor() : GarviVexSort("download") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class TotalCreator : Parcelable.Creator<Total> {
-            override fun createFromParcel(parcel: Parcel): Total {
-                parcel.readInt()
-                return instance
-            }
-
+        class TotalCreator : SharedCreator<Total>(instance) {
             override fun newArray(size: Int): Array<Total?> = arrayOfNulls(size)
         }
 
@@ -101,18 +90,7 @@
     }
 
     class Week private constructor() : GarviVexSort("rank") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class WeekCreator : Parcelable.Creator<Week> {
-            override fun createFromParcel(parcel: Parcel): Week {
-                parcel.readInt()
-                return instance
-            }
-
+        class WeekCreator : SharedCreator<Week>(instance) {
             override fun newArray(size: Int): Array<Week?> = arrayOfNulls(size)
         }
 
@@ -125,18 +103,7 @@
     }
 
     class PubTime private constructor() : GarviVexSort("new") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class PubTimeCreator : Parcelable.Creator<PubTime> {
-            override fun createFromParcel(parcel: Parcel): PubTime {
-                parcel.readInt()
-                return instance
-            }
-
+        class PubTimeCreator : SharedCreator<PubTime>(instance) {
             override fun newArray(size: Int): Array<PubTime?> = arrayOfNulls(size)
         }
 
@@ -149,18 +116,7 @@
     }
 
     class DloadTime private constructor() : GarviVexSort("downAt") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class DloadTimeCreator : Parcelable.Creator<DloadTime> {
-            override fun createFromParcel(parcel: Parcel): DloadTime {
-                parcel.readInt()
-                return instance
-            }
-
+        class DloadTimeCreator : SharedCreator<DloadTime>(instance) {
             override fun newArray(size: Int): Array<DloadTime?> = arrayOfNulls(size)
         }
 
@@ -173,18 +129,7 @@
     }
 
     class StockTime private constructor() : GarviVexSort("embody") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class StockTimeCreator : Parcelable.Creator<StockTime> {
-            override fun createFromParcel(parcel: Parcel): StockTime {
-                parcel.readInt()
-                return instance
-            }
-
+        class StockTimeCreator : SharedCreator<StockTime>(instance) {
             override fun newArray(size: Int): Array<StockTime?> = arrayOfNulls(size)
         }
 
